The wealth ranking list shows every row the same way, so a user who appears in it has to scan names to find their own entry. Their own row should stand out wherever it appears, even outside the first ten, without disturbing how other rows look.

The header already tells the user their own name and total, and the success callback decides whether they are in the first ten by comparing each entry's userId with the head value of the current user info. Inside the list, though, getView binds tv_name and tv_num the same way for every row. Nothing marks the user's own entry. The isTopTen flag is computed but never shown, and it only covers ten rows anyway.

I want to give the user's own row a highlight colour on its name and amount. For identity I use the same rule the header and the top-ten scan use: info.userId compared with MyApplication.getInstance().getUserInfo().head. That keeps the three places consistent. For the colour I reuse R.color.yellow, which the adapter already uses for the top-ten position numbers, so no new resource is needed. I could pass the id into the adapter from onSuccess instead. Reading it at bind time is simpler, though, and it also works for rows bound before or after the request.

The real trap is view recycling. getView reuses convertView, so a highlighted row scrolled off screen could come back as someone else's row still yellow. The position branches already guard against this by setting both text and background on every path. I need the same care here. I don't know the layout's normal text colours, and forcing black could change the design. So when a row is inflated, I record tv_name's and tv_num's current text colours in the ViewHolder, and on every bind I set either the highlight or those saved colours.

For example, if the user's id is 42 and that entry sits at position 15, today it shows "16" in black with the usual name colour. After the change its name and amount show in yellow. If that view is later recycled for the entry at position 30, both texts return to the colours recorded at inflation. A test should check both cases: the user's own row is highlighted, and a view recycled from it to another user's row is not.

@@ -179,6 +179,9 @@
 		public TextView tv_position;
 		public TextView tv_name;
 		public TextView tv_num;
+		// Colours from the layout, restored on rows that are not the current user's.
+		public int nameColor;
+		public int numColor;
 	}
 
 	private class BrandAdapter extends BaseAdapter {
@@ -229,6 +232,8 @@
 				holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+				holder.nameColor = holder.tv_name.getCurrentTextColor();
+				holder.numColor = holder.tv_num.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -265,6 +270,13 @@
 				holder.tv_position.setTextColor(getResources().getColor(R.color.black));
 			}
 			
+			// 高亮自己所在的那一行: the same head-based id as the header and the top-ten scan.
+			// Both colours are set on every bind so that recycled views lose the highlight.
+			boolean isMe = info.userId == MyApplication.getInstance().getUserInfo().head;
+			int highlight = getResources().getColor(R.color.yellow);
+			holder.tv_name.setTextColor(isMe ? highlight : holder.nameColor);
+			holder.tv_num.setTextColor(isMe ? highlight : holder.numColor);
+			
 			holder.tv_name.setText(info.name);
 			holder.tv_num.setText(""+info.totalMoney);
 			// The avatar URL is GameConstant.res_url followed by header_uri formatted with the
